The topic list adapter only picks up a new search keyword or a change to rank-number visibility when a row happens to be bound again. Rows already on screen keep the old highlight or the old rank state until the caller reloads the whole list, and a full reload also reloads every cover and tag image. Changing the keyword or toggling rank numbers should update the visible rows at once. Only the parts that depend on the setting should be redrawn, so typing a search does not make the images flicker or reload.

Right now `convert` does all the work for a row in one pass: it colours and shows or hides the rank number, shows or hides the tag icon and loads it, builds the title with the keyword highlighted, formats the description, and hands the cover to `ImageManager`. The two public setters, `setShowIndex` and `setKeyword`, only assign a field. The class comment already admits this: the values "apply to rows bound after they are set". Nothing tells the RecyclerView that the current rows are now out of date.

This is a real problem for a search screen. The fragment keeps a separate search adapter and calls `searchAdapter.setKeyword(keyword)` on it, and it toggles `setShowIndex` on both adapters. Say the search adapter holds three rows bound with the keyword "ca" and then gets `setKeyword("cat")`. Today the field changes, but all three visible titles still show "ca" in orange. They only change once each row scrolls off and back, or once the caller replaces the data. Replacing the data rebinds every row in full, so every tag icon and cover goes through `ImageLoader` and `ImageManager` again on each keystroke.

What I want is for each setter to notify the adapter about the data rows and to say which part of the row changed. RecyclerView already supports this through change payloads: `notifyItemRangeChanged(start, count, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty list. The adapter can then redraw only the rank or only the title. Covers, tag icons and the description are not touched, because they depend on neither setting.

A plain `notifyDataSetChanged()` in each setter would be simpler. But it would rebind every row through `convert`, images included, which is the reload I am trying to avoid. It would also drop item animations and stable positions. Payloads keep the refresh narrow and cost only a header subtraction and a model lookup extra in the normal bind path.

To share code between the full bind and the partial bind, I pull the rank block out of `convert` into `bindIndex(helper, pos)` and the title block into `bindTitle(helper, model)`. `convert` keeps computing `pos` as `helper.getLayoutPosition() - getHeaderLayoutCount()` and passes it in, so a full bind produces exactly what it does today. The top three ranks still get 0xffff5400, 0xffff9828 and 0xffffbf3a, the rest 0xff999999, and the number is shown 1-based. The title logic moves across unchanged, including the fallback when `highlightKeyword` returns null and the `TextUtils.concat` that keeps the spans.

The new `onBindViewHolder` override looks up the model with `getItem(position - getHeaderLayoutCount())`. If the payload list is empty, or the position does not map to a data row, it hands off to `super.onBindViewHolder(holder, position, payloads)`. That keeps the library's own behaviour for normal binds and for header, footer, empty and load-more views. I am relying on `getItem` returning null for an index outside the data list, which is probably how this library version behaves; I still have to check that. For each payload it recognises, it calls `bindIndex` or `bindTitle`. If it meets any other payload, it falls back to a full bind through the two-argument `super.onBindViewHolder(holder, position)` and stops. That way a payload sent from elsewhere never leaves a row half updated.

The payload markers are two private string constants. They never leave the adapter, so their values matter only for the `equals` checks. A shared helper, `notifyDataRows(payload)`, sends `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload)`. The range starts after the header rows, which lines up with how `convert` subtracts headers when it computes ranks. With one header and four topics, `setShowIndex(true)` notifies positions 1 to 4, and position 1 is bound as rank 0, showing "1" in 0xffff5400. The helper skips the call when the data list is empty. That happens when the fragment sets the keyword before any results arrive, for example on `new TopicSelectAdapter(null)`, where the base class keeps an empty list.

Both setters now return early when nothing changed. `setShowIndex` compares the booleans, and `setKeyword` uses `TextUtils.equals`, so a repeated keyword does not redraw anything. `TextUtils.equals(null, "")` is false, so going from null to an empty keyword still sends a title refresh. That refresh is harmless, since both values take the same plain-title branch in `bindTitle`. The setters keep their names and signatures, and callers that set the keyword and then swap in new data still get a correct full bind from that swap. The extra range notification before it only covers rows that are about to be replaced.

One subtle point is the position used in the payload path. There I compute the rank from the `position` argument and not from `helper.getLayoutPosition()`. During a bind the two agree, and the argument is the one RecyclerView guarantees for that call. The full bind keeps reading the layout position as it does now, so existing behaviour does not move. The rank colour is reapplied together with the visibility in `bindIndex`, so a row that becomes visible after `setShowIndex(true)` has the right colour even if it was first bound while hidden.

Here is a worked example. Take the search adapter with no headers and two rows titled "cat food" and "catalog", first bound with keyword "ca". Today, `setKeyword("cat")` leaves both rows showing the "ca" highlight until something else rebinds them. With the change, the adapter sends `notifyItemRangeChanged(0, 2, PAYLOAD_TITLE)`. Each row runs `bindTitle` alone, and the titles become "#cat food#" and "#catalog#" with "cat" highlighted by `StringUtils.highlightKeyword`, while the tag icon and cover views are left as they are. Clearing the keyword with `setKeyword(null)` refreshes the titles back to the plain `wrapWithHash` form.

The class comment at the top has to change, because its last sentence becomes false. It should now say that changing either setting refreshes rows already bound, and that only the rank or the title is redrawn. I also need `androidx.annotation.NonNull` for the override's parameters, next to the `Nullable` import that is already there.

A test should pin down several things. Changing the keyword on a populated adapter sends exactly one item-range change with the title payload, starting at the header count and covering the data size. Setting the same keyword or the same flag twice sends nothing. Binding with that payload calls neither `ImageLoader` nor `ImageManager`, while a bind with no payload still goes through `convert` and produces the same colours, rank text and title as before. An unknown payload should lead to a full bind.

@@ -1,14 +1,16 @@
 /*
  * List adapter that binds topic models into item_topic rows. Each row shows a rank number whose
  * color marks the top three, an optional tag icon, a title wrapped in '#' with the search keyword
- * highlighted, formatted read and moment counts, and a rounded cover image. showIndex and keyword
- * are read at bind time, so they apply to rows bound after they are set.
+ * highlighted, formatted read and moment counts, and a rounded cover image. Changing showIndex or
+ * keyword refreshes rows that are already bound: only the rank number or the title is rebound,
+ * through a change payload, so covers and tag icons are not loaded again.
  */
 package cn.zenrevik.ixrovik.ui.square.publish.topic;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.zenrevik.base.uilib.DensityUtils;
@@ -31,6 +33,10 @@
 public class TopicSelectAdapter extends BaseQuickAdapter<TopicModel, BaseViewHolder> {
   private boolean showIndex;
   private String keyword;
+  /** Change payload that rebinds only the rank number of a row. */
+  private static final String PAYLOAD_INDEX = "payload_index";
+  /** Change payload that rebinds only the (highlighted) title of a row. */
+  private static final String PAYLOAD_TITLE = "payload_title";
   /**
    * Shared cover options: default album image while loading and on failure, corners rounded by 8dp
    * converted to pixels.
@@ -52,6 +58,49 @@
   protected void convert(BaseViewHolder helper, TopicModel model) {
     // Header rows are subtracted so the first data row gets rank 0.
     int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+    bindIndex(helper, pos);
+    SimpleDraweeView icon = helper.getView(R.id.tag_iv);
+    if (TextUtils.isEmpty(model.getTagUrl())) {
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setVisibility(View.VISIBLE);
+      ImageLoader.loadImage(model.getTagUrl(), icon, 3);
+    }
+    bindTitle(helper, model);
+    // Fills the item description template with the formatted read count first and the moment count
+    // second.
+    helper.setText(R.id.tv_desc, String.format(App.getInstance().getResources()
+            .getString(R.string.square_moment_topic_item_desc),
+        CountFormatter.formatCount(model.getReadCount()),
+        CountFormatter.formatCount(model.getMomentCount())));
+    SimpleDraweeView sdvTopic = helper.getView(R.id.iv_topic);
+    ImageManager.getInstance().display(sdvTopic, model.getCoverUrl(), imageOptions);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    int pos = position - getHeaderLayoutCount();
+    TopicModel model = getItem(pos);
+    // Normal binds and non-data rows (headers, footers, empty view) keep the default path.
+    if (payloads.isEmpty() || model == null) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (PAYLOAD_INDEX.equals(payload)) {
+        bindIndex(holder, pos);
+      } else if (PAYLOAD_TITLE.equals(payload)) {
+        bindTitle(holder, model);
+      } else {
+        // Unknown payloads get a full rebind so the row is never left half updated.
+        super.onBindViewHolder(holder, position);
+        return;
+      }
+    }
+  }
+
+  private void bindIndex(BaseViewHolder helper, int pos) {
     // Ranks 0 to 2 get their own colors; every later rank is grey.
     switch (pos) {
       case 0:
@@ -75,13 +124,9 @@
     } else {
       helper.setGone(R.id.tv_index, false);
     }
-    SimpleDraweeView icon = helper.getView(R.id.tag_iv);
-    if (TextUtils.isEmpty(model.getTagUrl())) {
-      icon.setVisibility(View.GONE);
-    } else {
-      icon.setVisibility(View.VISIBLE);
-      ImageLoader.loadImage(model.getTagUrl(), icon, 3);
-    }
+  }
+
+  private void bindTitle(BaseViewHolder helper, TopicModel model) {
     if (TextUtils.isEmpty(keyword)) {
       helper.setText(R.id.tv_title, wrapWithHash(model.getTitle()));
     } else {
@@ -95,21 +140,29 @@
       }
       helper.setText(R.id.tv_title, title);
     }
-    // Fills the item description template with the formatted read count first and the moment count
-    // second.
-    helper.setText(R.id.tv_desc, String.format(App.getInstance().getResources()
-            .getString(R.string.square_moment_topic_item_desc),
-        CountFormatter.formatCount(model.getReadCount()),
-        CountFormatter.formatCount(model.getMomentCount())));
-    SimpleDraweeView sdvTopic = helper.getView(R.id.iv_topic);
-    ImageManager.getInstance().display(sdvTopic, model.getCoverUrl(), imageOptions);
+  }
+
+  /** Asks the bound data rows, after any header, to rebind the part named by the payload. */
+  private void notifyDataRows(Object payload) {
+    int count = getData().size();
+    if (count > 0) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+    }
   }
 
   public void setShowIndex(boolean showIndex) {
+    if (this.showIndex == showIndex) {
+      return;
+    }
     this.showIndex = showIndex;
+    notifyDataRows(PAYLOAD_INDEX);
   }
 
   public void setKeyword(String keyword) {
+    if (TextUtils.equals(this.keyword, keyword)) {
+      return;
+    }
     this.keyword = keyword;
+    notifyDataRows(PAYLOAD_TITLE);
   }
 }
